Converting a row into a Meditation only works when the query selects every column the meditations table has. A query that selects just a few fields, for a light list or a quick lookup, cannot be turned into a Meditation at all. It fails on the first missing column with an error that gives no column name. Columns a query leaves out should read the same way a NULL value does. The entry id should stay mandatory, and a missing id should fail with an IllegalArgumentException that names the column.

Today toObject resolves every field with cursor.getColumnIndex and passes the result straight to getString or getInt. The header comment states the rule this creates: the query must cover every column that toObject reads. When a column is absent, getColumnIndex returns -1. The read with that index then typically fails inside the cursor window, with a message about column -1 instead of the column's name. As a result, every caller has to use the full projection, even when it only wants a name and a duration.

What I want is a clear split between the one column a Meditation cannot exist without and the columns it can do without. The entry id, COLUMN_NAME_ENTRY_ID, identifies the meditation. A Meditation without it is worse than an exception, so it stays mandatory. Every other column becomes optional, and a left-out column gets a defined value instead of an error.

The natural value is the one the row would give if that column held SQL NULL. For a string that is null from getString. For an integer it is 0 from getInt on a SQLite cursor. Anything built from a cursor today already has to cope with those values, because a NULL in any of these columns produces them. So an absent column introduces no new kind of value into Meditation. For course_index, 0 also cannot be confused with a real position, because the column comment says positions are 1-based.

One alternative is a default per column, such as a mixer percentage of 100. I am not taking that path. It would invent values that the constructor and the rest of the program have never seen from this method. It would also make an absent column behave differently from a NULL one. I am also not switching every lookup to getColumnIndexOrThrow. That would improve only the error message and still force the full projection on every query. For the entry id, though, getColumnIndexOrThrow is exactly what I want: it throws IllegalArgumentException with the column name in its message.

The work goes into two small private helpers next to toObject, getOptionalString and getOptionalInt. Each looks up the index with getColumnIndex. If the index is negative, the helper returns null or 0. Otherwise it calls getString or getInt, exactly as toObject does today. A present column holding NULL therefore reads as it does today, because the same cursor call handles it. There is no isNull check, which could shift what a present column yields. The helpers are private, so nothing outside the class gains a new name to depend on.

The toObject body keeps its sixteen constructor arguments in the same order; the existing javadoc warns that a swap would compile silently. The first argument uses getColumnIndexOrThrow on the entry id. The remaining fifteen go through the helpers, and each column constant stays beside the argument it fills. The techniques argument still goes through DataUtils.getTechniquesFromCommaDelimitedString, which now receives the optional string. When the techniques column is left out, DataUtils gets null. That is the same input a NULL techniques value gives it today, so it probably copes the same way. This still has to be checked in DataUtils.

Three comments become false or incomplete and have to change. The file header says the query must cover every column. The toObject javadoc should describe the mandatory id, the exception, and the NULL-like values for the others. The projection javadoc should say that shorter projections are allowed as long as they keep the entry id. I also add a sentence to the techniques column comment about the null hand-off, and one to the course index comment noting that a left-out column reads as 0, which no assigned position uses. The duration comment, about getInt and whole numbers, stays true as written. Column names, the public projection array and its order, and the SQL name meditation_color all remain untouched, so no stored data or schema is affected.

Take a query that projects _ID, unique_id, name and duration. Currently toObject reads the entry id, name and track asset name. At the asset name getColumnIndex gives -1, and the getString(-1) call fails before the constructor is reached. After the change the cursor produces a Meditation with the id, the name and the duration from the row. The asset name, teacher, primary technique, collection id, course id and colour are null. Sort order, progress, download state, background sound id, mixer percentage and course index are all 0.

Now take a row read with the full projection, which is what the helper code in MSDatabaseHelper presumably uses everywhere it calls toObject today. Every index is non-negative, so every helper performs the same getString or getInt call that runs now. The constructor receives identical values, and existing callers see no difference.

The one case where a caller does see a difference is a projection that leaves out unique_id. Before, that failed somewhere in the cursor with a column index of -1. Now it fails with an IllegalArgumentException from getColumnIndexOrThrow, naming the unique_id column. That difference is intended, and the task states it.

Tests should build a MatrixCursor with only unique_id and name, and check that toObject returns the id and name with nulls and zeros for the rest. A second case should use the full column set and compare every field with the same row read through the existing projection. A third should leave out unique_id and expect IllegalArgumentException. A fourth should put an explicit null into an optional column and confirm that the value matches what leaving the column out gives. That pins the NULL-equivalence the comments now promise.

@@ -1,8 +1,9 @@
 /*
  * Names the SQLite meditations table and its columns, and turns one query row back into a
- * Meditation. Lookups are by column name, so the query must cover every column that toObject
- * reads. The collection id, course id, course index and colour columns hold values written by
- * DefaultDataLoader's metadata pass.
+ * Meditation. Lookups are by column name. Only the entry id column has to be in the query;
+ * any other column that toObject reads may be left out, and then reads as a SQL NULL would:
+ * null for strings and 0 for integers. The collection id, course id, course index and colour
+ * columns hold values written by DefaultDataLoader's metadata pass.
  */
 package com.elviren.meditationstudio.database;
 
@@ -16,7 +17,8 @@
 
     /**
      * Lists every column that toObject reads, plus _ID. The last four are filled in after the
-     * initial load.
+     * initial load. Queries that need only some fields may pass a shorter projection, as long
+     * as it keeps COLUMN_NAME_ENTRY_ID.
      */
     public static String[] projection =
             {
@@ -41,36 +43,67 @@
             };
 
     /**
-     * Reads the cursor's current row without moving the cursor. The arguments must stay in the
-     * Meditation constructor's order. Several adjacent int and string arguments would still
-     * compile if swapped, while silently assigning the wrong fields. The techniques column is
-     * split by DataUtils from a comma-delimited string.
+     * Reads the cursor's current row without moving the cursor. The entry id column must be
+     * present, or getColumnIndexOrThrow raises an IllegalArgumentException naming it. Every
+     * other column is optional: when the query leaves it out, its argument gets the value a SQL
+     * NULL in that column would give, null for strings and 0 for integers. The arguments must
+     * stay in the Meditation constructor's order. Several adjacent int and string arguments
+     * would still compile if swapped, while silently assigning the wrong fields. The techniques
+     * column is split by DataUtils from a comma-delimited string.
      */
     public static Meditation toObject( Cursor cursor )
     {
 
         Meditation meditation =  new Meditation(
-                cursor.getString( cursor.getColumnIndex( MeditationEntry.COLUMN_NAME_ENTRY_ID ) ),
-                cursor.getString( cursor.getColumnIndex( MeditationEntry.COLUMN_NAME_NAME ) ),
-                cursor.getString( cursor.getColumnIndex( MeditationEntry.COLUMN_TRACK_AUDIO_ASSET_NAME ) ),
-                cursor.getInt( cursor.getColumnIndex( MeditationEntry.COLUMN_DURATION ) ),
-                cursor.getString( cursor.getColumnIndex( MeditationEntry.COLUMN_TEACHER ) ),
-                cursor.getString( cursor.getColumnIndex( MeditationEntry.COLUMN_PRIMARY_TECHNIQUE ) ),
-                DataUtils.getTechniquesFromCommaDelimitedString( cursor.getString( cursor.getColumnIndex( MeditationEntry.COLUMN_TECHNIQUES ) ) ),
-                cursor.getInt( cursor.getColumnIndex( MeditationEntry.COLUMN_SORT_ORDER ) ),
-                cursor.getInt( cursor.getColumnIndex( MeditationEntry.COLUMN_PROGRESS ) ),
-                cursor.getInt( cursor.getColumnIndex( MeditationEntry.COLUMN_DOWNLOAD_STATE ) ),
-                cursor.getInt( cursor.getColumnIndex( MeditationEntry.COLUMN_BACKGROUND_SOUND_ID ) ),
-                cursor.getInt( cursor.getColumnIndex( MeditationEntry.COLUMN_MIXER_PERCENTAGE ) ),
-                cursor.getString( cursor.getColumnIndex( MeditationEntry.COLUMN_NAME_COLLECTION_ID ) ),
-                cursor.getString( cursor.getColumnIndex( MeditationEntry.COLUMN_NAME_COURSE_ID ) ),
-                cursor.getInt( cursor.getColumnIndex( MeditationEntry.COLUMN_NAME_COURSE_INDEX ) ),
-                cursor.getString( cursor.getColumnIndex( MeditationEntry.COLUMN_NAME_COLOR ) )
+                cursor.getString( cursor.getColumnIndexOrThrow( MeditationEntry.COLUMN_NAME_ENTRY_ID ) ),
+                getOptionalString( cursor, MeditationEntry.COLUMN_NAME_NAME ),
+                getOptionalString( cursor, MeditationEntry.COLUMN_TRACK_AUDIO_ASSET_NAME ),
+                getOptionalInt( cursor, MeditationEntry.COLUMN_DURATION ),
+                getOptionalString( cursor, MeditationEntry.COLUMN_TEACHER ),
+                getOptionalString( cursor, MeditationEntry.COLUMN_PRIMARY_TECHNIQUE ),
+                DataUtils.getTechniquesFromCommaDelimitedString( getOptionalString( cursor, MeditationEntry.COLUMN_TECHNIQUES ) ),
+                getOptionalInt( cursor, MeditationEntry.COLUMN_SORT_ORDER ),
+                getOptionalInt( cursor, MeditationEntry.COLUMN_PROGRESS ),
+                getOptionalInt( cursor, MeditationEntry.COLUMN_DOWNLOAD_STATE ),
+                getOptionalInt( cursor, MeditationEntry.COLUMN_BACKGROUND_SOUND_ID ),
+                getOptionalInt( cursor, MeditationEntry.COLUMN_MIXER_PERCENTAGE ),
+                getOptionalString( cursor, MeditationEntry.COLUMN_NAME_COLLECTION_ID ),
+                getOptionalString( cursor, MeditationEntry.COLUMN_NAME_COURSE_ID ),
+                getOptionalInt( cursor, MeditationEntry.COLUMN_NAME_COURSE_INDEX ),
+                getOptionalString( cursor, MeditationEntry.COLUMN_NAME_COLOR )
 
         );
 
         return meditation;
 
+    }
+
+    /**
+     * Reads a string column that the query may have left out. An absent column reads as null,
+     * the same value a SQL NULL in that column gives.
+     */
+    private static String getOptionalString( Cursor cursor, String columnName )
+    {
+        int index = cursor.getColumnIndex( columnName );
+        if ( index < 0 )
+        {
+            return null;
+        }
+        return cursor.getString( index );
+    }
+
+    /**
+     * Reads an integer column that the query may have left out. An absent column reads as 0,
+     * the same value getInt gives for a SQL NULL in that column.
+     */
+    private static int getOptionalInt( Cursor cursor, String columnName )
+    {
+        int index = cursor.getColumnIndex( columnName );
+        if ( index < 0 )
+        {
+            return 0;
+        }
+        return cursor.getInt( index );
     }
 
     public static abstract class MeditationEntry implements BaseColumns
@@ -86,7 +119,8 @@
         public static final String COLUMN_TEACHER = "teacher";
         public static final String COLUMN_PRIMARY_TECHNIQUE = "primary_technique";
         /**
-         * A comma-delimited string that toObject expands through DataUtils.
+         * A comma-delimited string that toObject expands through DataUtils. When the query
+         * leaves it out, DataUtils receives null, as it does for a NULL value.
          */
         public static final String COLUMN_TECHNIQUES = "techniques";
         public static final String COLUMN_SORT_ORDER = "sort_order";
@@ -98,6 +132,7 @@
         public static final String COLUMN_NAME_COURSE_ID = "course_id";
         /**
          * A 1-based position across all chapters of the course, assigned by DefaultDataLoader.
+         * A query that leaves this column out reads it as 0, which no assigned position uses.
          */
         public static final String COLUMN_NAME_COURSE_INDEX = "course_index";
         /**
